In the text sticker panel, the colour, size, font and style buttons can only open their tab over the collage. Tapping the button of the tab that is already open just replaces that tab with a fresh copy of itself, so there is no way to dismiss it from the panel except the system back button. Nothing in the panel shows which tab is open either. A second tap on a tab's button should close that tab. The button of the tab that is open should show as selected, and stay in sync when the tab closes through back or by switching tabs.

Today the panel wires every id in BUTTONS to onClick. The four text buttons each build a tab fragment and hand it to showTab. showTab looks at the fragment in content_main. If that fragment's simple class name matches the name of the top back-stack entry, showTab pops it. Then it adds the new tab with a back-stack entry named after its own class. This keeps one tab open at a time, but it treats "the same tab again" exactly like "another tab".

Take a concrete case. With nothing open, a tap on btn_text_color adds a TextColorFragment and leaves one back-stack entry. A second tap pops that entry and adds a brand-new TextColorFragment, so the count is still one. The user sees the tab flicker and rebuild. It also comes back with the textColor that the panel read from its arguments, because the colour tab talks to textStickerListener directly. The only way to get the tab off the collage is the back button. Nothing in the panel's own buttons reflects which tab is up.

I want two behaviours. A tap on the button of the open tab closes it. The button of whatever tab is open carries the selected state. Both rest on one question: which of this panel's tabs, if any, sits on top right now? showTab already answers half of it with its inline condition. I pull that condition into a small helper, openTab, which returns the fragment in content_main when it is the top back-stack entry and null otherwise. showTab keeps its exact logic by calling it. So switching from one tab to another still pops the old one and pushes the new one, as before.

For the toggle, closeTabIfOpen takes the tab's class. It checks openTab with isInstance and pops the back stack if they match, reporting whether it did so. Each of the four cases in onClick calls it first and only builds and shows the tab when it returns false. The size case assembles its Bundle over several lines, so there I break out early rather than wrap the whole block. That keeps the argument keys and values untouched. I use isInstance rather than comparing classes exactly because TextSizeFragment.newInstance is only known to return a Fragment, and a subclass should still count.

For the selected state, the obvious place is onClick itself, calling setSelected right after showing or closing. That would miss every other way the back stack moves. The user can press back. CollageFragment pops the activity's back stack to the TextStickerFragment entry when it reopens the panel, and any other screen may push or pop. Also, popBackStack and commit are asynchronous, so at click time content_main still holds the old fragment.

So I register a FragmentManager.OnBackStackChangedListener on the parent fragment manager. It recomputes the selection after each change, once the transactions have run and findFragmentById reflects the new top. The work happens in updateTabButtons. It reads getView, walks a short pair of parallel tables mapping the four tab button ids to the four tab classes, and calls setSelected on each button. A button is selected only when openTab is an instance of its class.

The listener is a field, so the same instance can be removed again. I add it at the end of onViewCreated and call updateTabButtons once there. That way a panel recreated while a tab is still on the stack starts with the right button lit. I remove the listener in a new onDestroyView before calling super, so a destroyed view is never touched. updateTabButtons also returns early when getView is null, in case a change slips in during teardown.

Now walk the example again under the new lines. Nothing is open, and a tap on colour behaves exactly as today. The listener then fires, openTab returns the TextColorFragment, and btn_text_color becomes selected. A second tap on colour finds an open TextColorFragment and pops it without adding anything. The back-stack count drops from one to zero, content_main no longer holds the tab, and the listener clears the selection.

Suppose instead the colour tab is open and the user taps font. closeTabIfOpen sees that the open tab is not a TextFontFragment and returns false. showTab pops the colour tab and adds TextFontFragment as it always did, and the listener moves the selection from btn_text_color to btn_text_font. If a fragment that belongs to neither this panel nor its tabs is on top, openTab may return it, but no button's class matches. Nothing is selected, and a tap on a tab button still goes through showTab as today.

Some things stay as they are. The sticker buttons handled by StickerMenuFragment.onStickerButton, onTextSizeChanged and onPaddingChanged are all unchanged. The back-stack entry names stay the simple class names that showTab already uses, so the popBackStack by name in CollageFragment keeps working. The selected state only shows if the button backgrounds in the layout react to state_selected. That still has to be checked, and the drawables probably need a selector if they do not already have one. The logic is correct either way and exposes the state for accessibility and tests.

A test in the style of the collage panel tests should pin this down. With the text panel shown, click btn_text_color and let the main looper run. Check that content_main holds a TextColorFragment and that the button reports isSelected. Click it again and check that content_main is empty, the back-stack count is back where it started, and the button is no longer selected. A further case should open colour, then click size. It asserts that only one tab is on the stack and that only btn_text_size is selected. After a back press, no tab button should stay selected.

@@ -32,11 +32,24 @@
             R.id.btn_sticker_flip_v, R.id.btn_sticker_rotate_left, R.id.btn_sticker_rotate_right,
             R.id.btn_sticker_zoom_in, R.id.btn_sticker_zoom_out, R.id.btn_sticker_up,
             R.id.btn_sticker_down, R.id.btn_sticker_opacity};
+    /**
+     * The buttons that open a tab, and the class of the tab each one opens.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.btn_text_color, R.id.btn_text_size,
+            R.id.btn_text_font, R.id.btn_text_style};
+    private static final Class<?>[] TAB_CLASSES = {TextColorFragment.class, TextSizeFragment.class,
+            TextFontFragment.class, TextTabFragment.class};
     private TextStickerListener textStickerListener;
     private StickerToolListener stickerToolListener;
     private int sizeProgress;
     private int paddingProgress;
     private int textColor;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTabButtons();
+        }
+    };
 
     public interface TextStickerListener {
         void onTextTabSelected(int type);
@@ -91,15 +104,22 @@
         for (int id : BUTTONS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateTabButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_text_color:
-                showTab(TextColorFragment.newInstance(textColor, textStickerListener));
+                if (!closeTabIfOpen(TextColorFragment.class)) {
+                    showTab(TextColorFragment.newInstance(textColor, textStickerListener));
+                }
                 break;
             case R.id.btn_text_size:
+                if (closeTabIfOpen(TextSizeFragment.class)) {
+                    break;
+                }
                 Fragment sizeTab = TextSizeFragment.newInstance(this);
                 Bundle args = new Bundle();
                 args.putFloat("TEXT_SIZE", sizeProgress + MIN_TEXT_SIZE);
@@ -108,10 +128,14 @@
                 showTab(sizeTab);
                 break;
             case R.id.btn_text_font:
-                showTab(TextFontFragment.newInstance(textStickerListener));
+                if (!closeTabIfOpen(TextFontFragment.class)) {
+                    showTab(TextFontFragment.newInstance(textStickerListener));
+                }
                 break;
             case R.id.btn_text_style:
-                showTab(TextTabFragment.newInstance(textStickerListener));
+                if (!closeTabIfOpen(TextTabFragment.class)) {
+                    showTab(TextTabFragment.newInstance(textStickerListener));
+                }
                 break;
             default:
                 StickerMenuFragment.onStickerButton(v.getId(), stickerToolListener);
@@ -124,13 +148,51 @@
      * only one is open at a time.
      */
     private void showTab(Fragment tab) {
+        FragmentManager fm = getParentFragmentManager();
+        if (openTab() != null) {
+            fm.popBackStack();
+        }
+        fm.beginTransaction().add(R.id.content_main, tab).addToBackStack(tab.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * The tab on top of the back stack, or null if no tab is open.
+     */
+    @Nullable
+    private Fragment openTab() {
         FragmentManager fm = getParentFragmentManager();
         Fragment current = fm.findFragmentById(R.id.content_main);
         int count = fm.getBackStackEntryCount();
         if (current != null && count > 0 && current.getClass().getSimpleName().equals(fm.getBackStackEntryAt(count - 1).getName())) {
-            fm.popBackStack();
-        }
-        fm.beginTransaction().add(R.id.content_main, tab).addToBackStack(tab.getClass().getSimpleName()).commit();
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the tab of the given class if it is the one open, so a second tap on its button
+     * hides it again. Returns whether it was open.
+     */
+    private boolean closeTabIfOpen(Class<? extends Fragment> tabClass) {
+        if (!tabClass.isInstance(openTab())) {
+            return false;
+        }
+        getParentFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Marks the button of the open tab as selected and clears the others.
+     */
+    private void updateTabButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Fragment tab = openTab();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            view.findViewById(TAB_BUTTONS[i]).setSelected(TAB_CLASSES[i].isInstance(tab));
+        }
     }
 
     @Override
@@ -148,4 +210,10 @@
             stickerToolListener.onStickerSizeChanged(padding);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
 }
